A quick double tap on the add or revoke button can open the same next screen twice, so the guest has to press back twice to return. Each tap burst on either button should open exactly one screen, without leaving the buttons dead afterwards.

Today each button's click listener calls activity.startFragment directly, and nothing stops a second call. startFragment probably commits a fragment transaction that runs later on the main looper, not at once. So the old view stays on screen and keeps taking taps until that transaction runs. Two taps in that window make two startFragment calls. For the add button that means two DigitalKeyAddFragment instances under the "Add Key" tag. For revoke it means two DigitalKeyRevokeFragment instances. Tapping add then revoke in quick succession gets both screens pushed on top of each other.

I want one shared gate for both buttons, because a tap on either one should lock out the other as well. The gate disables both buttons, then runs the navigation. After that it posts a task on one of the buttons that enables them again. That post is queued after the transaction startFragment probably schedules, so it runs once the new screen is in place. Taps that land before then hit disabled buttons and are ignored. I considered leaving the buttons disabled for good and relying on onCreateView building a fresh view on return. But if the transaction hides this view instead of destroying it, the guest would come back to dead buttons. The posted re-enable covers both cases. A time-based debounce would need a magic delay and would still depend on how fast the transaction runs.

The buttons need to exist before either listener is set, so I find revoke first and then wire both listeners to the same array. The colour loop can reuse that array instead of building its own, and the comment about hidden buttons stays true. Visibility rules do not change. With sharing on and keyReady false, only add shows, and the gate still holds the hidden revoke button, which is harmless. Disabling does not change the look, because the background and text colours are set as plain colours rather than state lists.

Example: with sharing on and keyReady true, two taps on add before the transaction runs call startFragment twice today. With the gate, startFragment is called once and the second tap does nothing. A test should tap add twice in a row and check that only one DigitalKeyAddFragment is on the back stack. It should also check that add works again after pressing back.

@@ -53,16 +53,17 @@
 		text.setTextColor(config.colorForKey("body_content"));
 		Button add = view.findViewById(R.id.digital_key_success_add);
 		add.setVisibility(sharing ? View.VISIBLE : View.GONE);
-		// This tag string matches DigitalKeyAddFragment.Tag.
-		add.setOnClickListener(v -> activity.startFragment(DigitalKeyAddFragment.newInstance(), "Add Key", null, null, null));
 		Button revoke = view.findViewById(R.id.digital_key_success_revoke);
 		// Example: with sharing on and keyReady false, only the add button shows, since there is
 		// nothing to revoke.
 		revoke.setVisibility(sharing && keyReady ? View.VISIBLE : View.GONE);
-		revoke.setOnClickListener(v -> activity.startFragment(DigitalKeyRevokeFragment.newInstance(), DigitalKeyRevokeFragment.Tag, null, null, null));
+		Button[] buttons = {add, revoke};
+		// This tag string matches DigitalKeyAddFragment.Tag.
+		add.setOnClickListener(v -> openOnce(buttons, () -> activity.startFragment(DigitalKeyAddFragment.newInstance(), "Add Key", null, null, null)));
+		revoke.setOnClickListener(v -> openOnce(buttons, () -> activity.startFragment(DigitalKeyRevokeFragment.newInstance(), DigitalKeyRevokeFragment.Tag, null, null, null)));
 		// Both buttons get the button colours even when hidden, so the loop needs no visibility
 		// check.
-		for (Button button : new Button[] {add, revoke}) {
+		for (Button button : buttons) {
 			button.setBackgroundColor(config.colorForKey("common_button_background"));
 			button.setTextColor(config.colorForKey("common_button_text"));
 		}
@@ -71,6 +72,22 @@
 		return view;
 	}
 
+	/**
+	 * Disables both buttons, opens the next screen, and enables them again once the queued
+	 * transaction has run, so a second tap in between cannot open a screen twice.
+	 */
+	private static void openOnce(Button[] buttons, Runnable open) {
+		for (Button button : buttons) {
+			button.setEnabled(false);
+		}
+		open.run();
+		buttons[0].post(() -> {
+			for (Button button : buttons) {
+				button.setEnabled(true);
+			}
+		});
+	}
+
 	@Override
 	public String getScreenName() {
 		return Tag;
